The card label swaps its text when its selected state flips, but the icon beside that text never changes. A card whose two texts mean opposite things therefore shows the same picture for both, and the icon contradicts or blurs one of them. It should be possible to give the label a second icon for the unselected state, so that icon and text always change together and never show a mismatched pair. Cards that supply only one icon must be built exactly as they are today and keep showing that icon in both states.

The content draws an icon, a spacer and one line of text. The text is chosen from the boolean in selectedState: label for true, altLabel for false. The icon call has no such choice. It always passes this.icon, and the constructor accepts only one ImageVector, so a card has no means of asking for anything else. That is the whole cause: the class models two texts but only one picture.

Take a card with a tick as icon, "Following" as label and "Follow" as altLabel. With the state true it shows the tick beside "Following", which reads well. With the state false it shows the same tick beside "Follow", which suggests the action has already happened. If a plus is supplied as the second icon, the true case still gives the tick and "Following", while the false case gives the plus and "Follow". If no second icon is supplied, both cases look the way they do now.

I want the second icon to sit next to the first as a plain field, altIcon, matching the label and altLabel pair the class already has. The other route would be to hold the icon itself in a state object and let the owner update it. That would give the card two sources of truth, the boolean for the text and another for the picture, and nothing would stop them drifting apart. Since selectedState already carries the answer, deriving both from it is simpler and cannot disagree.

The six-argument constructor has to stay, because it is public and existing code probably builds cards through it. It delegates to the new seven-argument one and passes its icon twice, so altIcon is simply the same object. I prefer that to storing null for "no second icon", which would need a fallback at drawing time and leave a public field that readers must check. There is no overload ambiguity either, as the two constructors differ in argument count. A caller of the longer form has to pass a real icon; like icon today, altIcon is not checked.

The drawing code also reads the state in an awkward way. It fetches the value once to choose the text, then fetches it again in a statement whose result is thrown away. Adding a third fetch for the icon would work in most cases, but it would leave the pairing dependent on several reads returning the same thing. I read the boolean once, before anything is drawn, and hand that value to two small pickers, one for the icon and one for the text. The discarded read then has no purpose and goes. The state is still read on every pass that does draw, so a flip should trigger recomposition just as before.

The icon call takes 48 as its flags, and I leave that alone. The lowest three bits of 48 are clear, which probably means the callee compares the icon argument itself instead of assuming it is constant, so a swapped vector should be picked up. This is the one point I would confirm on a running screen, by flipping the state of a card with two distinct icons.

Layout should not move when the icons swap, since both go through the same modifier built from width. The description argument remains null for both, as the text next to the icon already says what the card means. The skip condition, the spacer gap of 2, and the font size and line height calculations keep their present values; a font size of 14 still gives a line height of 16.

A test should pin down four things: with two icons, true gives icon with label and false gives altIcon with altLabel; after a flip, both change in the same pass; with the six-argument constructor, altIcon is the same object as icon and only the text changes; and the state is fetched exactly once per drawn pass. The comment describing the class also has to mention the icon, because it currently ties only the text to selectedState.

@@ -1,7 +1,8 @@
 /*
  * Draws one row's content from an icon, a fixed gap and a single bold white line of text, called
- * with a row scope, a composer and a changed-flags integer. The shown text comes from the boolean
- * held in selectedState: label when it is true, altLabel when it is false. The value stored in the
+ * with a row scope, a composer and a changed-flags integer. The shown icon and text both follow the
+ * boolean held in selectedState: icon and label when it is true, altIcon and altLabel when it is
+ * false. Content built with a single icon shows it in both states. The value stored in the
  * color field is not used as a colour. It is passed as the text's font size and is also the base
  * of the line height.
  */
@@ -21,20 +22,41 @@
 import vector.ImageVector;
 
 public final class CardLabelContent implements Function3 {
+    // drawn while selectedState holds true
     public final ImageVector icon;
+    // drawn while selectedState holds false; the same object as icon when only one was given
+    public final ImageVector altIcon;
     public final float width;
     public final String label;
     public final String altLabel;
     public final long color;
     public final k0.a1_2 selectedState;
 
+    // Uses one icon for both states, so only the text follows selectedState.
     public CardLabelContent(ImageVector icon, float width, String label, String altLabel, long color, k0.a1_2 selectedState) {
+        this(icon, icon, width, label, altLabel, color, selectedState);
+    }
+
+    // Gives each text its own icon: icon goes with label, altIcon goes with altLabel. The one width
+    // applies to both icons.
+    public CardLabelContent(ImageVector icon, ImageVector altIcon, float width, String label, String altLabel, long color, k0.a1_2 selectedState) {
         this.icon = icon;
+        this.altIcon = altIcon;
         this.width = width;
         this.label = label;
         this.altLabel = altLabel;
         this.color = color;
         this.selectedState = selectedState;
+    }
+
+    // iconFor and textFor together define which icon belongs to which text. Both must be given the
+    // same value within one pass.
+    private ImageVector iconFor(boolean selected) {
+        return selected ? this.icon : this.altIcon;
+    }
+
+    private String textFor(boolean selected) {
+        return selected ? this.label : this.altLabel;
     }
 
     @Override
@@ -48,21 +70,23 @@
         if ((changedFlags & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The state is read once on every pass that is not skipped, and that one value picks
+            // both the icon and the text. A pass never shows icon beside altLabel or altIcon beside
+            // label, and flipping selectedState swaps both on the next recomposition.
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            ImageVector shownIcon = iconFor(selected);
+            String text = textFor(selected);
             DefaultModifier modifier = DefaultModifier.INSTANCE;
+            // Whichever icon is shown gets the same modifier.
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.width);
-            IconButton.Icon(this.icon, null, iconModifier, 0L, composer, 48, 8);
+            IconButton.Icon(shownIcon, null, iconModifier, 0L, composer, 48, 8);
             // The same gap of 2 sets the spacer width between icon and text and is added to the
             // font size for the line height. Changing it moves both.
             float gap = 2;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
-            k0.a1_2 state = this.selectedState;
-            // The state is read on every pass that is not skipped, so flipping selectedState swaps
-            // between label and altLabel on the next recomposition.
-            String text = ((Boolean) state.getValue()).booleanValue() ? this.label : this.altLabel;
             long fontSize = this.color;
             // line height is the font size plus the gap, in sp
             long lineHeight = android.support.v4.media.session.b_2.K(TextUnits.value(fontSize) + gap, 4294967296L);
-            ((Boolean) state.getValue()).booleanValue();
             FontWeights bold = FontWeights.Bold;
             TextKt.Text(text, null, ColorConstants.White, fontSize, bold, TextAlign.Start, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 1573248, 3072, 121746);
         }
